When a record screen test fails inside the shared helpers, the failure explains little. A row that isn't laid out, or a screen that never asked for a result, ends in a bare null pointer exception. An input screen that refuses to confirm goes unnoticed at that step, and a failed text check doesn't say which text is absent. These failures should state what went wrong and what was on screen, without loosening any check.

The helpers pass over their own preconditions. `confirmInputFor` reads `nextStartedActivityForResult` from the caller's shadow, clicks confirm, and only then dereferences `request.intent`. If the caller started nothing for a result, the null surfaces as a null pointer exception after the click. `clickRow` calls `performClick()` directly on `getChildAt(position)`, which is null for any position that isn't laid out. `hasAll` does fail with a message, but that message is only the list of visible texts, so the reader has to compare it by eye with every expected string.

The quietest case is an input screen that stays open when confirm is clicked, for example because it rejects the text. The present lines still read the result code and intent from its shadow. With no result set, these are probably the cancelled defaults, and the caller receives them as if the user had backed out. The test then fails at a later assertion that says nothing about the refusal. The existing comment says that confirming finishes the input screen, so I can check exactly that with `isFinishing` on the activity captured before the click. I prefer this to comparing the result code with `RESULT_OK`, because the helper doesn't fix which code the screens use, and a wrong guess would reject a valid result.

For the null cases I throw an `AssertionError` from an elvis expression rather than calling `assertTrue` first. The value becomes non-null for the following lines, the message is built only on failure, and the test is still reported as failed in the same way as the other assertions. In `clickRow` the message gives both the laid-out child count and the adapter's item count, since the helper counts child views. That separates a row that exists but is off screen from one that the adapter never had.

Take `clickRow(3)` on a list with 4 items of which 3 are laid out. Today `getChildAt(3)` returns null and the call dies without naming the position. With the new lines the failure reads "no row 3: 3 laid out of 4 items", followed by the row texts. Take `hasAll("家族史", "糖尿病")` when the screen shows only 家族史 and 父亲. Today the message is "[家族史, 父亲]"; afterwards it is "missing [糖尿病] in [家族史, 父亲]". The comparison remains an exact match on each whole text, so the same inputs pass and fail as before.

The missing request is now detected before confirm is clicked, so the message describes the screen as it was when the helper was called. The refusal check comes after the click, so its message includes whatever the input screen still shows. When the screen confirms normally, the request, the result code and the result intent reach the caller exactly as they do now. The existing tests that go through these helpers cover that successful path, so I don't see a need for separate tests of the failure messages.

@@ -105,8 +105,18 @@
         // The request is read before the click; the input screen's shadow is also captured first,
         // because confirming finishes that screen and sets the result the shadow then holds.
         val request = shadowOf(caller).nextStartedActivityForResult
-        val input = shadowOf(top)
+            ?: throw AssertionError(
+                "${caller.javaClass.simpleName} started no screen for a result; " +
+                    "${top.javaClass.simpleName} is on top, showing ${texts()}"
+            )
+        val screen = top
+        val input = shadowOf(screen)
         click(R.id.confirm_tv)
+        // An input screen that refuses to confirm stays open; without this check the caller would
+        // be handed a result that the screen never set.
+        if (!screen.isFinishing) {
+            throw AssertionError("${screen.javaClass.simpleName} stayed open after confirming, showing ${texts()}")
+        }
         // Feeds the input screen's result code and intent to the caller as if Android had
         // delivered the result.
         shadowOf(caller).receiveResult(request.intent, input.resultCode, input.resultIntent)
@@ -116,16 +126,24 @@
     private fun RecyclerView.clickRow(position: Int) {
         // Unlike the adapter-position helpers in the other tests, this one counts laid-out child
         // views, so the position has to be on screen.
-        getChildAt(position).performClick()
+        val row = getChildAt(position)
+            ?: throw AssertionError(
+                "no row $position: $childCount laid out of ${adapter?.itemCount} items, showing ${textOf(this)}"
+            )
+        row.performClick()
     }
 
     private fun AppDriver.texts() = visibleTexts().toString()
 
     /**
      * Needs an exact equal text for each expected string, where the other files accept a substring
-     * match.
+     * match. A failure names the missing strings ahead of the texts on screen.
      */
-    private fun AppDriver.hasAll(vararg expected: String) = assertTrue(texts(), visibleTexts().containsAll(expected.toList()))
+    private fun AppDriver.hasAll(vararg expected: String) {
+        val shown = visibleTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
 
     /** The rows of the record list on top that are the doctor's sent records. */
     private fun AppDriver.doctorRecords() =
